Once the listener has fetched the last page, the list has no way to know that nothing is left. Every time scrolling stops at the end it calls onLoadMore again, and the loading footer keeps showing as though more were coming. So every screen has to keep its own "end reached" guard. I want a way to tell the list that the data is exhausted. While that holds, reaching the end should request nothing. The footer should switch to an optional "no more items" view, or disappear if none is given. A pull-to-refresh should start over and allow loading again.

Today the only loading state that stops a load-more request is loadingData. onScrollStateChanged returns early when the state is not idle, there is no listener, loadingData is set, load-more is disabled, or there is no layout manager. Otherwise it compares the last visible position with the item count and, at the end, sets loadingData and calls onLoadMore. loadMoreComplete clears the flag again. Nothing records the difference between "a page has arrived and there may be more" and "the server has nothing left". So after the final page, the next scroll that comes to rest at the end calls onLoadMore once more, and the footer callback's onLoadingMore fires again.

Take 10 items with a footer. The wrapper reports 11 items, and the footer is at position 10. After the last page, loadMoreComplete runs. The user scrolls down, the last visible position becomes 10, 10 >= 11 - 1 holds, and onLoadMore is called for a page that does not exist. Each screen that uses this view has to remember the end itself and ignore the call. The footer, which on these screens holds a progress bar, still suggests that something is coming.

setLoadingMoreEnabled(false) is the obvious lever the class already offers, but it is the wrong one. It also removes the footer, so there is no room to show an end-of-list message. It is a configuration switch that callers set once at setup. And hasFooter reads it on every call without the adapter being notified, so flipping it at runtime leaves RecyclerView with a stale item count. What is wanted is a separate runtime state that means "exhausted": a noMore flag set through setNoMore(boolean) and readable through isNoMore().

While noMore is set, onScrollStateChanged should return early, just as it does for loadingData. I add it to the same guard condition, so the existing comment there, about checking only when a request can be made, stays accurate.

For the footer I want an optional second view, set with setNoMoreView, that takes the footer's place while noMore holds. It would show something like "nothing more to load". The footer item then shows whichever view fits the current state. hasFooter becomes loadingMoreEnabled together with that current view being non-null. If no no-more view is set, the footer simply drops out once the list is exhausted. That is still better than a spinner that never resolves.

Because RecyclerView caches holders by view type, the two footer views must not share TYPE_FOOTER. Otherwise a holder built around footView could be rebound where the no-more view belongs, and onBindViewHolder does nothing for footers, so the wrong view would stay. I reserve a second type, Integer.MIN_VALUE + 1, right next to TYPE_FOOTER, and document that the caller's adapter must avoid it as well. getItemViewType picks between the two types by noMore. onCreateViewHolder treats both types as footers and wraps the matching view. It keeps the same step of detaching the view from a previous parent and the same MATCH_PARENT / WRAP_CONTENT layout params. onViewAttachedToWindow has to make either view full-span in a staggered grid. The grid span lookup already goes through isFooter, so it needs nothing new.

Unlike the existing setters, flipping noMore changes the adapter's shape while the list is live, so RecyclerView must be told. The wrapper is the only place that knows whether a footer is present before and after. So FooterAdapter gets a small method that records hasFooter, changes the flag, records hasFooter again, and notifies at position adapter.getItemCount(), the footer's slot. If a footer is present both before and after, the view type changed, so notifyItemChanged. If it disappears, notifyItemRemoved. If it appears, which happens when only one of the two views is set, notifyItemInserted. If there is no footer either way, nothing is notified. setNoMore calls this when getAdapter() is the wrapper. With no adapter yet, it just stores the flag. Positions of the caller's items never move, since the footer is always last, so the existing observer that forwards changes without shifting stays correct.

With the same example of 10 items, a footer and no no-more view, setNoMore(true) sends notifyItemRemoved(10), and the count becomes 10. A later scroll to position 9 satisfies 9 >= 10 - 1, but the guard returns first because noMore is set, and no request is made. With a no-more view set, the count stays at 11, position 10 changes from TYPE_FOOTER to the new type through notifyItemChanged(10), and the end message appears in the footer's place. Callers that never touch the new methods keep noMore false and the no-more view null. hasFooter then reduces to loadingMoreEnabled && footView != null, exactly as today, and their counts and types do not change.

The listener usually learns that it is exhausted at the moment a page arrives, often instead of calling loadMoreComplete. So setNoMore(true) ends a running load first by calling loadMoreComplete. That clears loadingData and gives the footer callback its onLoadMoreComplete, so a spinner the callback started is stopped. I do this before the early return for an unchanged flag. That way, calling setNoMore(true) twice still ends a load that was somehow started in between, although the guard makes that unlikely.

Refresh is the natural end of the exhausted state. A pull-to-refresh reloads from the first page, and afterwards there may well be more pages. So dispatchTouchEvent calls setNoMore(false) just before onRefresh, which puts the loading footer back. That happens inside the same condition that already requires pull-to-refresh to be on and a listener to exist. A caller with pull-to-refresh disabled, as several screens are, has to clear it explicitly when reloading. The documentation says so.

I leave setAdapter alone. Resetting noMore there would surprise a caller who sets the flag and then the adapter. setNoMoreView, like setFootView, does not notify the adapter. I document that it belongs in setup, before the adapter, as the footer view does today. Changing that contract for both setters is a separate matter.

Several comments become false and need mending. The header comment describes the footer as only footView and the load guard as only loadingData. The class documentation lists just two gestures. The hasFooter comment names only footView. The staggered-grid comment speaks of one footer. The TYPE_FOOTER comment stays valid, and the new constant gets its own.

A test should pin down the following. With ten items and a footer, setNoMore(true) yields a count of 10 and an idle scroll at the end makes no onLoadMore call. With a no-more view set, the count stays 11, the type at position 10 switches, and the holder wraps the new view. setNoMore(true) during a load calls onLoadMoreComplete once. A qualifying pull clears the flag before onRefresh runs, and the next idle scroll at the end requests a page again. Screens that never call the new methods see identical counts and requests.

@@ -1,10 +1,12 @@
 /*
- * setAdapter wraps the caller's adapter in FooterAdapter, which appends footView as one extra item
- * while load-more is enabled and a footer is set. When scrolling stops at the last position,
- * onScrollStateChanged sets loadingData and calls onLoadMore; further requests are blocked until
- * loadMoreComplete clears it. dispatchTouchEvent records a touch that starts at the top and calls
- * onRefresh if it is released more than a quarter of the view's height lower. The footer callback
- * is told at each load start and completion.
+ * setAdapter wraps the caller's adapter in FooterAdapter, which appends one extra footer item while
+ * load-more is enabled: footView normally, or noMoreView once setNoMore(true) has been called (no
+ * footer at all if the view for the current state is not set). When scrolling stops at the last
+ * position, onScrollStateChanged sets loadingData and calls onLoadMore; further requests are blocked
+ * until loadMoreComplete clears it, and none are made at all while noMore is set.
+ * dispatchTouchEvent records a touch that starts at the top and, if it is released more than a
+ * quarter of the view's height lower, clears noMore and calls onRefresh. The footer callback is told
+ * at each load start and completion.
  */
 package com.renretia.android.widget.xrecyclerview;
 
@@ -25,7 +27,9 @@
 /**
  * A RecyclerView with a footer view after the items and two gestures for its LoadingListener:
  * scrolling to the last item asks it to load more (until loadMoreComplete() is called) and, when
- * pull-to-refresh is on, pulling down at the top asks it to refresh.
+ * pull-to-refresh is on, pulling down at the top asks it to refresh. Once the listener has nothing
+ * left, setNoMore(true) stops further load-more requests and shows the no-more view as the footer;
+ * a refresh, or setNoMore(false), allows loading again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -39,8 +43,19 @@
      * Reserved for the footer item; the caller's adapter must not use this view type.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Reserved for the footer item while noMore is set; the caller's adapter must not use this view
+     * type either.
+     */
+    private static final int TYPE_NO_MORE = Integer.MIN_VALUE + 1;
     private LoadingListener loadingListener;
     private View footView;
+    private View noMoreView;
+    /**
+     * True once the listener has said that nothing is left to load; while it is set, reaching the
+     * end asks for nothing and the footer shows noMoreView instead of footView.
+     */
+    private boolean noMore;
     private CustomFooterViewCallBack footerViewCallBack;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -83,6 +98,40 @@
     public void loadMoreComplete() {
         loadingData = false;
         if (footerViewCallBack != null && footView != null) footerViewCallBack.onLoadMoreComplete(footView);
+    }
+
+    /**
+     * Sets the view shown as the last item instead of the footer view once setNoMore(true) has been
+     * called, for example a line saying that nothing more is left; without it the footer is simply
+     * dropped at that point. Like the footer view, it should be set before the adapter.
+     */
+    public void setNoMoreView(View view) {
+        noMoreView = view;
+    }
+
+    public View getNoMoreView() {
+        return noMoreView;
+    }
+
+    /**
+     * Tells the view whether the listener has run out of items. While set, scrolling to the end asks
+     * for nothing more and the footer shows the no-more view, or disappears if none is set. Setting
+     * it also ends a load in progress, as loadMoreComplete would. A pull-to-refresh clears it; with
+     * pull-to-refresh off, clear it when reloading.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore && loadingData) loadMoreComplete();
+        if (this.noMore == noMore) return;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).changeNoMore(noMore);
+        } else {
+            this.noMore = noMore;
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -97,7 +146,8 @@
         super.onScrollStateChanged(state);
         LayoutManager manager = getLayoutManager();
         // Checks only when scrolling comes to rest, and only when a request can be made.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled || manager == null) {
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || noMore || !loadingMoreEnabled
+                || manager == null) {
             return;
         }
         int last;
@@ -130,6 +180,8 @@
                 pullStartY = canScrollVertically(-1) ? -1 : event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0
                     && event.getRawY() - pullStartY > getHeight() / 4f) {
+                // A refresh starts again from the first page, so there may be more to load again.
+                setNoMore(false);
                 loadingListener.onRefresh();
             }
         }
@@ -174,9 +226,25 @@
         }
 
         private boolean hasFooter() {
-            // The footer counts only while load-more is enabled and a footer view is set; both are
-            // read again on every call.
-            return loadingMoreEnabled && footView != null;
+            // The footer counts only while load-more is enabled and the view for the current state
+            // (footView, or noMoreView once noMore is set) exists; all are read again on every call.
+            return loadingMoreEnabled && (noMore ? noMoreView : footView) != null;
+        }
+
+        /** Changes noMore and tells the list how the footer item changed with it. */
+        void changeNoMore(boolean value) {
+            boolean hadFooter = hasFooter();
+            noMore = value;
+            boolean hasFooterNow = hasFooter();
+            int position = adapter.getItemCount();
+            if (hadFooter && hasFooterNow) {
+                // The footer stays but switches view type, so its holder is rebuilt.
+                notifyItemChanged(position);
+            } else if (hadFooter) {
+                notifyItemRemoved(position);
+            } else if (hasFooterNow) {
+                notifyItemInserted(position);
+            }
         }
 
         private boolean isFooter(int position) {
@@ -192,7 +260,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+            return isFooter(position) ? (noMore ? TYPE_NO_MORE : TYPE_FOOTER) : adapter.getItemViewType(position);
         }
 
         @Override
@@ -202,13 +270,16 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != TYPE_FOOTER) return adapter.onCreateViewHolder(parent, viewType);
+            if (viewType != TYPE_FOOTER && viewType != TYPE_NO_MORE) {
+                return adapter.onCreateViewHolder(parent, viewType);
+            }
+            View footer = viewType == TYPE_NO_MORE ? noMoreView : footView;
             // A view can have only one parent, so the footer is detached from any holder that held
             // it before.
-            if (footView.getParent() != null) ((ViewGroup) footView.getParent()).removeView(footView);
-            footView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (footer.getParent() != null) ((ViewGroup) footer.getParent()).removeView(footer);
+            footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
-            return new ViewHolder(footView) { };
+            return new ViewHolder(footer) { };
         }
 
         @Override
@@ -243,8 +314,10 @@
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // In a staggered grid, full span puts the footer on its own row across all columns.
-            if (holder.itemView == footView && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // In a staggered grid, full span puts either footer view on its own row across all
+            // columns.
+            if ((holder.itemView == footView || holder.itemView == noMoreView)
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
